The tip details screen trusts whatever the presenter sends it. A video request with a blank media id still opens the player, and a negative start position is handed over as it is. A list update that has entries, none of which can be shown as a row, is treated like an empty list and wipes the rows already on screen.

Blank video requests should be ignored, negative positions should mean the beginning of the video, and an entirely unusable list update should leave the current rows alone. Genuinely empty lists must still clear, and usable content must behave as today.

The view methods of this fragment are the last point at which content from the presenter can be judged before it becomes a screen change or a list update. At present showDetailsId, showItems and showTipItems judge very little. The first passes both of its arguments straight to router.openVideo, and the other two filter their entries by type and hand over whatever is left, even when nothing is left.

In showDetailsId the media id is a String, so the type rules out null but not an empty or whitespace-only value. With media equal to "" and position equal to 0, the present code calls router.openVideo with "" and 0. The user probably leaves the tip for a player that has nothing to play. An id that names no video is not a request the fragment can fulfil, so staying on the tip is the better result.

The position is a Long, and a Long can be negative. With media equal to "intro" and position equal to -1, the router receives "intro" and -1 today. A point before the first frame has no meaning as a place to start, yet the media id is perfectly good in this case. Refusing the whole request would punish the user for the less important half of it, so I want the video to open at 0 instead.

The list methods have a subtler problem. Both take a List<*>, keep the entries that are CellModel, and call updateCells with the result. For ["x", null] the filtered result is an empty list, which is exactly what an empty input produces as well. The adapter therefore can't tell "there are no rows" from "there were entries, but none of them could be used", and rows that were fine are replaced by nothing.

These two situations deserve different treatment. An empty list is a clear statement that the section has no content, and it has to keep reaching the adapter. A list with entries but without a single CellModel says nothing reliable about the content, so the rows already there are the best information the screen has. The distinction needs both the original entries and the filtered rows, which means it has to be made in the fragment and not behind updateCells.

I put that decision in one private function, updateRows, which takes the target DiffAdapter and the untyped entries. It filters first, returns when the filtered rows are empty although the entries are not, and otherwise calls updateCells. showItems passes adapter and showTipItems passes headerAdapter. Writing the check twice would work too, but the two methods already repeat the same filter, and a rule copied into both could drift apart.

Take a primary list that shows two rows. If showTipItems receives ["x", null], today headerAdapter.updateCells gets an empty list. With updateRows the filtered size is 0 and the entry count is 2, so the function returns and headerAdapter isn't called. If showTipItems receives an empty list, both counts are 0, the condition is false, and updateCells gets the empty list just as it does now.

Mixed lists keep their present behaviour on purpose. For [cellA, "x", cellB] the filter yields cellA and cellB, the rows aren't empty, and updateCells receives those two in the same order. I considered refusing any list that contains a foreign entry, but that would throw away good rows, and it would contradict the documented rule that entries of another type are simply dropped. Only the case with no usable entry at all changes.

For the video, showDetailsId returns early when media.isBlank() is true, which covers both "" and "   ". I don't trim ids that do contain something: an id with surrounding whitespace goes to the router exactly as it arrives, because I have no basis for deciding that the whitespace is a mistake. The check also comes before requireActivity(), so an ignored request doesn't need an activity.

The position goes through playbackStart, which applies coerceAtLeast with VIDEO_START, a constant of 0L. So -1 becomes 0, while 0 and 1500 stay as they are, and even Long.MIN_VALUE ends up at 0. There is no upper bound, because the fragment has no duration to compare with, and guessing one could cut off a legitimate position in a long video. One thing still has to be checked: whether the router gives a negative position some special meaning. If it does, that meaning is most likely the default start, which for an ordinary video is the beginning as well.

An alternative would be to throw, for example with require, when the input is malformed. That would make a faulty presenter call obvious, but it would turn a minor content problem into a crash in front of the user. Nothing in these methods rejects input that way today, and the list methods already tolerate foreign entries silently. Ignoring or correcting the input fits the tone that the code has already set.

Keeping the rows has a limit that I accept. If a list has never received any rows, an unusable update leaves it empty, so the user sees the same as today. If the rows are old, they stay until a usable or truly empty update arrives. closeScreen still calls adapter.refresh() and isn't affected, because it brings no entries that could be judged.

Some comments have to follow the behaviour. The one above presenter.bindView promises that any list update sent through the view reaches an attached adapter, and that stops being true once updateRows can hold an update back. The description of showItems needs the new case next to the mixed example, and the summary at the top of the file should say that unusable content is ignored or corrected. The note on headerAdapter is a good place to record that both lists follow the same rule. The public surface stays the same: callers obtain the fragment through newInstance() and TAG, and neither is involved.

A test should pin the boundaries with a mocked router and mocked adapters. For video, "" and "   " must cause no openVideo call, "intro" with -1 must open at 0, and "intro" with 0 or 1500 must keep its position. For each of the two lists, an empty list must reach updateCells as an empty list, ["x", null] must not reach it at all, and a mixed list must deliver only its cells in order. The checks should also confirm that each method touches only its own adapter, since a swapped argument to updateRows would still compile.

@@ -5,6 +5,11 @@
  * presenter drives the screen through the view methods. Navigation goes through the router, and
  * cards, account ids and security ids are first converted by the injected mappers. Each of the
  * fragment's start, pause, stop and view-destruction callbacks is forwarded to a presenter call.
+ *
+ * Content that can't be used is ignored or corrected here, before it reaches the router or a list:
+ * a video request with a blank media id isn't opened, a negative start position becomes the
+ * beginning of the video, and a list update without a single usable entry leaves the rows that are
+ * already on screen alone.
  */
 package com.velvomex.features.invest.tips.ui.fragment
 
@@ -58,6 +63,9 @@
      * This is a second DiffAdapter instance, kept apart from adapter: this one backs the primary
      * list and receives showTipItems, while the other backs the secondary list and receives
      * showItems.
+     *
+     * New rows reach either adapter only through updateRows, so both lists follow the same rule for
+     * entries that can't be shown.
      */
     @Inject
     lateinit var headerAdapter: DiffAdapter
@@ -107,13 +115,22 @@
         binding.primaryRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.primaryRecyclerView.adapter = headerAdapter
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // Bound last, after both lists have their adapters, so any list update the presenter sends
-        // through the view reaches an attached adapter.
+        // Bound last, after both lists have their adapters, so any list update that updateRows lets
+        // through reaches an attached adapter. An update that has entries but no usable one ends in
+        // updateRows and changes neither list.
         presenter.bindView(this)
     }
 
+    /**
+     * A blank media id names no video, so the request is ignored and the tip stays on screen. Any
+     * other id is passed on exactly as it arrives, without trimming. An unusable position alone
+     * doesn't stop the video from opening, see playbackStart.
+     */
     override fun showDetailsId(media: String, position: Long) {
-        router.openVideo(requireActivity(), media, position)
+        if (media.isBlank()) {
+            return
+        }
+        router.openVideo(requireActivity(), media, playbackStart(position))
     }
 
     override fun showEmptyState() {
@@ -143,20 +160,52 @@
 
     /**
      * The list arrives untyped, and entries that aren't CellModel are dropped, so [cellA, "x",
-     * cellB] shows two rows.
-     */
-    override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels.filterIsInstance<CellModel>())
+     * cellB] shows two rows. If no entry is a CellModel, as in ["x", null], the secondary list keeps
+     * the rows it has. An empty list is still passed on to the adapter.
+     */
+    override fun showItems(cellModels: List<*>) = updateRows(adapter, cellModels)
 
     override fun closeScreen() = adapter.refresh()
 
-    override fun showTipItems(cellModels: List<*>) = headerAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
+    /**
+     * Treats its entries in the same way as showItems, but updates the primary list.
+     */
+    override fun showTipItems(cellModels: List<*>) = updateRows(headerAdapter, cellModels)
 
     /**
      * If the fragment is no longer attached, activity is null and the click does nothing.
      */
     private fun onNavigationClick(view: View) = activity?.onBackPressed() ?: Unit
 
+    /**
+     * Hands the usable entries to the target adapter, in the order in which they arrive.
+     *
+     * An empty list of entries means that there is nothing to show, so it goes to the adapter as it
+     * is. A list that has entries but no CellModel among them says nothing reliable about the
+     * content. It would look just like an empty list after filtering, so it is stopped here and the
+     * target keeps its current rows.
+     */
+    private fun updateRows(target: DiffAdapter, entries: List<*>) {
+        val rows = entries.filterIsInstance<CellModel>()
+        if (rows.isEmpty() && entries.isNotEmpty()) {
+            return
+        }
+        target.updateCells(rows)
+    }
+
+    /**
+     * Returns the position at which a video is opened. A negative position lies before the start of
+     * the video and is replaced by the start, so -1 gives 0, while 0 and 1500 come back unchanged.
+     * There is no upper limit, because the fragment doesn't know how long the video is.
+     */
+    private fun playbackStart(position: Long): Long = position.coerceAtLeast(VIDEO_START)
+
     companion object {
+        /**
+         * The beginning of a video, and the lowest position that is passed to the router.
+         */
+        private const val VIDEO_START = 0L
+
         val TAG: String = TipDetailsFragment::class.getKClassName()
 
         fun newInstance(): TipDetailsFragment = TipDetailsFragment()
